HorizontalTranslationScrollView lets its horizontal offset be changed at any time, but a new value has no effect on a view that has already moved to the left or right position. The view stays at the old distance, and a slide that is under way also finishes at the old distance. The side positions should always match the current offset. A view resting at a side should move there as soon as the offset changes, and a running slide should finish there. A view in its initial position must not move, and a forced slide that interrupts another must still continue from mid-way.

The KDoc on translation defines the side positions in terms of that property: LEFT is at +translation and RIGHT is at -translation. The property is a plain public var, however, so assigning it only stores a number. In the slide to RIGHT, the offset is read once, when -translation.toFloat() is passed to ObjectAnimator.ofFloat. From then on the animator has a fixed end value, and its end listener only clears currentAnimator. Nothing relates the view's position to the offset again.

Take translation = 100 and a finished slide to RIGHT, so translationX is -100. If the owner now sets translation to 150, translationX remains -100 although RIGHT is documented as -150. With the new setter, the state is RIGHT and currentAnimator is null, so translationX becomes -150 immediately. The worst case is an offset that is still 0 when the slide is requested: the view animates from 0 to 0, counts as being at RIGHT, and does not move when the real offset arrives. I infer that owners probably set the offset from a measured width, in which case this order of calls is easy to hit.

The correction belongs in the property setter, because that is the moment when the resting position becomes wrong. The alternative is to ask every owner to start another animation after changing the offset. That would push knowledge of the private state onto callers, and it probably would not work anyway if a request for the position already recorded in state is ignored. A small private property, restingX, computes the proper translationX from state and translation: 0 for INITIAL, +translation for LEFT and -translation for RIGHT. The setter and the listeners can then share one definition.

The setter must not write translationX while currentAnimator is non-null, since the next animation frame would overwrite the value. Suppose a slide from 100 to -100 is running when translation changes to 150. Today the slide ends at -100 and the view stays there. I leave that animator alone and let onAnimationEnd apply restingX, so the view finishes at -150. The cost is a short jump from -100 to -150 at the end of the slide. Replacing the animator would avoid the jump, but it would restart the duration and would also have to reconstruct any part of startDelay that has not elapsed yet. For a rare change of offset in mid-slide, correcting the position at the end is the simpler choice.

The end listener needs care, because Android calls onAnimationEnd after onAnimationCancel as well. If it always applied restingX, cancelling a slide to LEFT at translationX = 20 would throw the view to 100 before the replacement slide read its starting point. ScrollDownDragListener calls animateToInitial(true), so a forced interruption is a real path in this program. The cancel callback already sets currentAnimator to null, which gives me a reliable test: onAnimationEnd applies the position only if the field is still non-null. In the example, the view therefore stays at 20 and the forced slide starts from there.

INITIAL needs no such treatment, because the offset describes only the side positions. The setter skips that state completely instead of writing 0, so configuring the offset before any slide leaves translationX untouched, as it does now. For the same reason, only the listeners of the slides to LEFT and RIGHT have to change.

When the offset does not change during a slide, the extra assignment in onAnimationEnd writes the value at which the animator has just finished. A slide to RIGHT with translation = 100 ends at -100, and restingX is also -100, so there is nothing new to see. The type and name of translation stay as they are, so existing assignments compile unchanged. What owners will notice is that an assignment can now move a view that rests at a side.

Tests should cover a change of offset from 100 to 150 in each resting state, expecting 150 for LEFT, -150 for RIGHT and no movement for INITIAL. Another test should change the offset during a slide to each side and check the final position. The most important one should force a new slide in the middle of a running one and check that translationX does not jump when the old animator is cancelled, since that is the behaviour a careless end listener would break.

@@ -29,9 +29,18 @@
 class HorizontalTranslationScrollView(context: Context) : _ScrollView(context) {
     /**
      * Horizontal offset in pixels for the side positions: LEFT moves to +translation and RIGHT to
-     * -translation.
+     * -translation. It may change at any time: a view resting at a side moves to the new offset at
+     * once, and a slide towards a side that is under way settles there when it ends.
      */
     var translation: Int = 0
+        set(value) {
+            field = value
+            // A running animator would overwrite translationX on its next frame, so in that case
+            // the end listener applies the new offset. INITIAL does not depend on the offset.
+            if (state != State.INITIAL && currentAnimator == null) {
+                translationX = restingX
+            }
+        }
     var animationDuration = 200L
 
     lateinit var adapter: ScheduleEditAdapter
@@ -42,6 +51,17 @@
      */
     private var state: State = State.INITIAL
     private var currentAnimator: Animator? = null
+
+    /**
+     * The translationX that belongs to state under the present translation, whatever offset the
+     * last animator was started with.
+     */
+    private val restingX: Float
+        get() = when (state) {
+            State.INITIAL -> 0f
+            State.LEFT -> translation.toFloat()
+            State.RIGHT -> -translation.toFloat()
+        }
 
     private lateinit var container: _LinearLayoutCompat
 
@@ -88,7 +108,12 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
-                    currentAnimator = null
+                    // End also fires after cancel, which has cleared the field by then. A
+                    // cancelled slide must stay mid-way for the forced one that replaces it.
+                    if (currentAnimator != null) {
+                        currentAnimator = null
+                        translationX = restingX
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animator?) = Unit
@@ -119,7 +144,11 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
-                    currentAnimator = null
+                    // As in animateToLeft, only a slide that was not cancelled settles here.
+                    if (currentAnimator != null) {
+                        currentAnimator = null
+                        translationX = restingX
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animator?) = Unit
